The line that joins graph points treats an x coordinate of exactly -1 as "no previous point". A point that really lies at x = -1, for example after moving the segment start there, is then ignored as the start of the next segment, and the graph draws a segment from the wrong place. The line should know whether a previous point exists separately from its coordinates, so every coordinate value is honoured. Moving the segment start should also stay consistent with vertex adding, which already runs under the lock.

The class draws a connected polyline out of GL_LINES pairs. Each new point is written twice: once at `_pointIndex` as the end of the current segment, and once at `_pointIndex + 1` as the start of the next one. When `_pointIndex > 1`, the remembered last point in `_lastX`, `_lastY` and `_lastZ` is first copied into the slot at `_pointIndex`. That copy is what lets `updateLastPoint` move the start of the next segment without adding a vertex. The metering manager relies on this: it calls `updateLastPoint(xPos, yPos, 0)` on the graph, min-hold, max-hold and average lines between `addPolygonVertexes` calls.

The weakness is how "unset" is stored. `clear` writes -1 into all three last-point fields, and the copy is guarded by `_lastX != -1`, checked three times. The sentinel shares its value with a legal coordinate. If the renderer works in a space where -1 is reachable, such as the left edge of normalized device coordinates, which is probably the case for at least some of these lines, then `updateLastPoint(-1, y, 0)` is silently ignored. The guard cannot tell "cleared" from "moved to the left edge".

Here is a concrete trace. After `clear`, add (0.5, 0.2) and then (0.0, 0.1). The index is now 2, and slot 2 already holds (0.0, 0.1) from the second call's look-ahead write. Then call `updateLastPoint(-1, 0.3, 0)` and add (0.4, 0.4). Under the present lines `_lastX` is -1, so the copy is skipped. Slot 2 keeps (0.0, 0.1), the index moves to 3, and slots 3 and 4 get (0.4, 0.4). The drawn segment runs from (0.0, 0.1) to (0.4, 0.4). Under the new lines the copy happens, slot 2 becomes (-1, 0.3), and the segment runs from (-1, 0.3) to (0.4, 0.4), as the caller asked. With an x of -0.9 instead, both versions give the same result. That shows the behaviour only breaks on the sentinel value itself.

I will store the "is there a previous point" state explicitly in a new protected boolean, `_hasLastPoint`. `clear` sets it to false. `updateLastPoint` and `addPolygonVertexes` set it to true whenever they record a point. The copy is then guarded by `_pointIndex < _vertexCount && _hasLastPoint`. I will fold the three identical conditions into one block, because they test the same thing and the repetition is how the sentinel got checked three times. Other sentinels are possible, such as NaN or `Double.MAX_VALUE`, but each still overloads a coordinate and makes every reader remember the convention. A flag states the intent directly and costs nothing. I keep `clear` writing -1 into the three coordinates, since the fields are protected and something may read them. Only their meaning as a marker goes away.

The second part concerns `updateLastPoint`. `addPolygonVertexes` reads the last point and writes the buffer inside `synchronized(_lock)`, but `updateLastPoint` writes the three coordinates without the lock. Now that a fourth field belongs to the same state, an unlocked update could let an add running on the render thread see a new x with an old y, or a flag that does not match the coordinates. Taking `_lock` in `updateLastPoint` makes the last point change as one unit with respect to vertex adding. `clear` already calls `super.clear()` and then resets the fields. I also wrap its field resets in the lock so the flag and coordinates are cleared together. I leave `super.clear()` outside, as it is today, to avoid changing what the parent does under its own locking.

Edge cases come next. After `clear` the index is probably back at 0. The first two adds skip the copy block because of `_pointIndex > 1`, and they set the flag themselves. So for the usual clear-then-add sequence the flag is always true by the time the copy is considered. A caller that runs `clear` and then `updateLastPoint` before any add, as the metering manager appears to do, just sets the flag early, with no effect while the index is below 2. When the flag is false and the index is above 1, the index still advances and the slot keeps whatever look-ahead value it holds. That matches the current documented behaviour, so I keep it and say so in the field comment.

The bounds and the catch-and-decrement handling stay as they are. The outer check on `_linePoints.length` is unchanged. The combined inner check still requires `_pointIndex < _vertexCount` before touching the three slots. The try/catch around the copy still rolls back the index on failure. Callers see no signature change: `addPolygonVertexes`, `updateLastPoint` and `clear` keep their parameters and return types.

The header comment and the field comment both describe the -1 marker, so both need rewriting. They should say that clear marks the last point as unset and that any coordinate, including -1, is honoured once recorded.

A test should build a line, add two points, call `updateLastPoint(-1, 0.3, 0)`, add a third point, and assert that the vertex at index 2 in `_linePoints` is (-1, 0.3, 0) rather than the second point. A second case should check that right after `clear`, adding two points produces slots 0 to 2 as p1, p2, p2. That confirms the unset state does not disturb the opening pair.

@@ -2,18 +2,25 @@
  * Builds a connected polyline out of the GL_LINES pairs its parent draws. Each point added through
  * addPolygonVertexes becomes the end of the previous segment, and is also written as the start of
  * the next one using the remembered last point. clear empties the buffer and marks the last point
- * as unset with -1. updateLastPoint moves the start of the next segment without adding a vertex.
+ * as unset. updateLastPoint moves the start of the next segment without adding a vertex; any
+ * coordinate, -1 included, is honoured once a last point has been recorded.
  */
 package com.talnelia.ssa.drawing.renderers.shapes;
 
 public class GlGraphPolygonLine extends GlPolygonLine {
     /**
-     * The previous point. An _lastX of -1, as clear sets, stops it from being copied as a segment
-     * start, though the index still advances.
+     * The previous point. It is only copied as a segment start while _hasLastPoint is set; clear
+     * resets the coordinates to -1 but the flag alone decides whether they are used.
      */
     protected double _lastX;
     protected double _lastY;
     protected double _lastZ;
+
+    /**
+     * Whether _lastX, _lastY and _lastZ hold a recorded point. clear unsets it; when unset the
+     * segment start is not copied, though the index still advances.
+     */
+    protected boolean _hasLastPoint;
 
 
     public GlGraphPolygonLine(int pointCount) {
@@ -29,13 +36,9 @@
                 // because slots 0 and 1 already form the first pair.
                 if (_pointIndex > 1) {
                     try {
-                        if (_pointIndex < _vertexCount && _lastX != -1) {
+                        if (_pointIndex < _vertexCount && _hasLastPoint) {
                             _linePoints[_pointIndex * 3] = (float)_lastX;
-                        }
-                        if (_pointIndex < _vertexCount && _lastX != -1) {
                             _linePoints[_pointIndex * 3 + 1] = (float)_lastY;
-                        }
-                        if (_pointIndex < _vertexCount && _lastX != -1) {
                             _linePoints[_pointIndex * 3 + 2] = (float)_lastZ;
                         }
                     } catch(Exception ex) {
@@ -67,20 +70,27 @@
                 _lastX = x;
                 _lastY = y;
                 _lastZ = z;
+                _hasLastPoint = true;
             }
         }
     }
 
     public void updateLastPoint(double x, double y, double z) {
-        _lastX = x;
-        _lastY = y;
-        _lastZ = z;
+        synchronized(_lock) {
+            _lastX = x;
+            _lastY = y;
+            _lastZ = z;
+            _hasLastPoint = true;
+        }
     }
 
     public void clear() {
         super.clear();
-        _lastX = -1;
-        _lastY = -1;
-        _lastZ = -1;
+        synchronized(_lock) {
+            _lastX = -1;
+            _lastY = -1;
+            _lastZ = -1;
+            _hasLastPoint = false;
+        }
     }
 }
